The card map in `CreditCardsInfo` loses its key order when it passes through a `Parcel`. If a caller fills it with "B" and then "A" in an ordered map, the receiving side may iterate "A" first, so anything that walks the groups can show them differently after the trip. The restored map should iterate its keys in the order in which the sender's map did. The code that writes and reads each key's cards should also be easy to check against each other, because any mismatch corrupts every later read. The parcel layout must stay as it is.

`writeToParcel` already puts the information I need into the parcel. It walks the keys of the map in iteration order and writes each key followed by its cards. If the map is a `LinkedHashMap`, that is insertion order, so the stream carries the keys in the sequence the caller chose. The loss happens on the other side, where `createFromParcel` reads the keys in that same sequence but puts them into `HashMap(size)`, which makes no promise about iteration order.

Take a `LinkedHashMap` with "B" holding two cards and "A" holding one. After the two date strings, the present writer emits 1, 2, "B", 2, card, card, "A", 1, card. The reader consumes these values correctly, but the resulting `HashMap` orders its entries by hash bucket. The hash codes of "A" and "B" are 65 and 66, so with the usual implementation iteration gives "A" and then "B". With a `LinkedHashMap` on the reading side, the same stream gives "B" and then "A".

The remedy for the order is therefore to build a `LinkedHashMap` while reading. It is a subclass of `HashMap`, so it can be assigned to `returnValue` without changing any declared type, and code that expects a `HashMap` still receives one. I considered sorting the keys while writing, but that would impose an order of my own instead of keeping the sender's. Writing an extra index per key would change the layout and add nothing, since a key's position in the stream already says where it belongs.

A plain `HashMap` on the sending side benefits as well. Its iteration order is arbitrary, yet it is the order the sender sees, and the reader will now reproduce it. Today even that can differ, because the restored map is created with a capacity taken from its size, and the sender's map may have grown to another capacity. The cost is the extra links that a `LinkedHashMap` keeps per entry, which is small beside the cards themselves.

The second part of the work concerns the list of cards under each key. The writer emits a size and then every card, nested inside the loop over the keys, and the reader repeats that structure in a different method with its own nested loop. The two pieces have to agree value for value, because a `Parcel` does not label what it holds. I move each piece into a private function of the companion object and place the two next to each other, so the agreement can be checked at a glance. The flag, the entry count and the keys stay in the main methods, where they are short enough to follow.

With the card list out of the way, the writer can iterate over the entries directly. The `as? Map` cast serves no purpose beyond carrying the null check, and fetching `returnValueAsMap[key_card]` for a key that was just taken from the same map is what forces the `cards!!` assertion. Destructuring each entry into `key_card` and `cards` removes the cast, the second lookup and the assertion together. The values written, and their sequence, remain the same.

The edge cases keep their present results. A null map still writes only the flag 0, and the reader then skips the whole block. An empty map writes 1 and 0 and comes back as an empty map, not as null. A key with an empty list writes its name and 0, and returns with an empty `ArrayList`. A null key in the stream still fails at `key!!`, after its cards have been read, just as it does now.

`CardInfo` passes its `creditCardsInfo` through this same `writeToParcel` and `CREATOR`, so it gains the preserved order without any change of its own. The layout does not move, so its own reads stay aligned. The file's header comment describes the flattening, and I extend it to say that key order is part of what the parcel preserves. Otherwise someone could later turn the map back into a plain `HashMap` without noticing the consequence.

A test should write a `LinkedHashMap` with "B" before "A", rewind the parcel, read it back and compare the keys as a list. Comparing the two maps with `==` would not be enough, because map equality ignores order and such a test would pass today. Giving the two keys different numbers of cards also pins down the size prefix, and writing a marker value after the object shows that reading stops exactly where writing did. A null map and an empty map deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Sends two date strings and an optional map from string keys to lists of CreditCardData through a
  * Parcel. The map is flattened into a presence flag, an entry count, and a size-prefixed card list
- * per key. createFromParcel must read every value in exactly the order writeToParcel writes it.
+ * per key, following the map's iteration order. createFromParcel must read every value in exactly
+ * the order writeToParcel writes it, and the map it rebuilds iterates its keys in that same order.
  */
 package com.branotec.bl.model
 
@@ -17,22 +18,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(formatedDate)
         out.writeString(titleDateText)
-        val returnValueAsMap = returnValue as? Map<String, ArrayList<CreditCardData>>
-        if (returnValueAsMap == null)
+        if (returnValue == null)
             // A null map is recorded only as flag 0, so the reader builds no map and returns null.
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(returnValueAsMap.size)
-            for (key_card in returnValueAsMap.keys) {
+            out.writeInt(returnValue.size)
+            for ((key_card, cards) in returnValue) {
                 out.writeString(key_card)
-                val cards = returnValueAsMap[key_card]
-                // Each list is prefixed with its size, so key "A" with two cards writes "A", 2,
-                // card, card.
-                out.writeInt(cards!!.size)
-                for (card in cards) {
-                    card.writeToParcel(out, flags)
-                }
+                writeCards(cards, out, flags)
             }
         }
     }
@@ -49,16 +43,12 @@
             val isNull = parcel.readInt() == 0;
             if (!isNull) {
                 val size = parcel.readInt();
-                returnValue = HashMap(size);
+                // A LinkedHashMap iterates in insertion order, so the keys keep the order in which
+                // they were written. A plain HashMap would lose it.
+                returnValue = LinkedHashMap(size);
                 for (i in 0 until size) {
                     val key = parcel.readString();
-                    val listSize = parcel.readInt();
-                    val list = ArrayList<CreditCardData>(listSize);
-                    for (j in 0 until listSize) {
-                        // Each card is rebuilt by CreditCardData's own creator, which must read
-                        // exactly what its writeToParcel wrote.
-                        list.add(CreditCardData.CREATOR.createFromParcel(parcel));
-                    }
+                    val list = readCards(parcel);
                     returnValue[key!!] = list;
                 }
             }
@@ -68,6 +58,26 @@
             );
         }
 
+        // Each list is prefixed with its size, so a list of two cards writes 2, card, card.
+        // readCards must read the same values in the same order.
+        private fun writeCards(cards: ArrayList<CreditCardData>, out: Parcel, flags: Int) {
+            out.writeInt(cards.size)
+            for (card in cards) {
+                card.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads one list written by writeCards. Each card is rebuilt by CreditCardData's own
+        // creator, which must read exactly what its writeToParcel wrote.
+        private fun readCards(parcel: Parcel): ArrayList<CreditCardData> {
+            val listSize = parcel.readInt()
+            val cards = ArrayList<CreditCardData>(listSize)
+            for (i in 0 until listSize) {
+                cards.add(CreditCardData.CREATOR.createFromParcel(parcel))
+            }
+            return cards
+        }
+
         override fun newArray(size: Int): Array<CreditCardsInfo?> {
             return arrayOfNulls(size)
         }
